Each push status message works in only one direction. Decoding a query or update request silently leaves it at its defaults, and encoding either response silently writes nothing. A local stand-in for the server therefore cannot read what the client sends or answer it, and no message can be checked by a round trip.

All four messages should encode and decode with their existing wire layout. It should be possible to create a response directly from its result, uid and status. Encoding a response that lacks any of these should fail clearly. What the client sends and receives today must stay the same.

The four messages here implement the same protocol interface, so each one has both an encoding method, toString, and a decoding method, unString. Only half of those methods do anything. In QueryPushStausReq and UpdatePushStausReq the body of unString is empty, and in QueryPushStausRsp and UpdatePushStausRsp the body of toString is empty. The header comment describes the same split: requests encode, responses decode. That covers a client that only talks to a real server, and nothing beyond it.

The trouble is that the missing half fails silently. A caller who decodes a request gets no exception and no data, just an object that looks like a fresh one. A caller who encodes a response gets a ProtocolBuffer that nobody has touched. Neither result says that the operation is unsupported, so whoever writes a stand-in server for SettingCoreImpl, or a simple round-trip check, discovers it by puzzling over zeros and empty buffers.

Take a query request carrying uid 12345. Suppose its bytes are handed to unString on a new QueryPushStausReq. Today the body does nothing, so uid stays at whatever the new object started with, and the header's claim about field order has nothing behind it on this side. With the decoder in place, popUint32 takes the first value and uid becomes 12345, and readMap then fills extendInfo with whatever pairs follow, which may be none.

The other direction is the mirror image. Take a query response with result 0, uid 12345 and status 1. Today its toString returns without calling setBytes, so the destination holds exactly what it held before. With the new body, the writer pushes 0, 12345 and 1 in that order, then the map, and setBytes receives the finished bytes. When a second QueryPushStausRsp decodes them, it should end up with the same three values, because its unString comment promises result, uid and status in that fixed order, followed by the extension map.

The alternative I take most seriously is making the empty methods throw an unsupported-operation error. That would end the silence, but it would still leave anyone testing the push status exchange to write the layout out a second time by hand somewhere else. The layout belongs next to the fields, and every reader and writer call the missing half needs is already used in this class. Completing the messages costs little more than refusing to, and it is far more useful.

For the two responses I want one encoder and not two copies. Both carry result, uid and status plus the extension map, so a private static encodeResponse on the outer class can serve both, and each toString passes it its own fields. Encoding is easy to share this way because the values only flow inwards. Decoding assigns three fields on the object itself, so sharing it would need a common base class or a holder object. That is more structure than this needs, so I leave the existing decoders as they are.

The requests do not get the same treatment. The query request carries a uid and the map, while the update request carries a status and the map with no uid at all. Their decoders are three statements each, and a helper would hide the one line that differs between them. I do want the update decoder's comment to say plainly that there is no uid, because a person writing a stand-in server will probably look for one there and has to get it from somewhere else.

A response has a state that needs a decision. Its result, uid and status are declared without initial values, so they are null until something sets them. Encoding such an object is harmless today only because encoding does nothing. Once it does real work, null would reach pushUint32, which probably fails somewhere inside the library with no useful explanation. Substituting zero would be worse, since a zero result or status may well mean something to the receiver. So encodeResponse checks the three values first and throws IllegalStateException with a message naming them.

That check comes before the writer is created and well before setBytes, so a refused response leaves the destination buffer as it was. This is the one place where a call that returns quietly today starts to throw through an explicit check, and the comment on the helper should say so. I expect no production code to depend on it, because a client has no reason to encode a response, but it is still worth searching the program for such a call before relying on that.

To make the check easy to satisfy, each response gets a constructor taking result, uid and status. Declaring it removes the implicit no-argument constructor, so I have to write that one out explicitly. This matters: registerProtocols hands the classes themselves to ProtosMapper, which probably creates responses reflectively through the no-argument form when bytes arrive. Losing it would break receiving at run time and not at compile time, which is the worst way to find out. The instance initializer that creates extendInfo runs for both constructors, so the map exists either way.

Existing use stays as it is. SettingCoreImpl builds both requests with no arguments, calls registerProtocols, and compares major and minor types, and none of that depends on the methods that are empty today. The major and minor type constants, the request encoders and the response decoders keep their code. The field order is not mine to choose either: the new halves have to follow the order the existing halves use, since that order is the contract with the server.

There are limits I accept. Decoding a request now really reads, so an empty or truncated buffer that used to be ignored will probably make the reader fail, just as it would for a response. The map is filled in place, so decoding twice into one request object probably leaves keys from the first pass behind. That is how the map is already handed to readMap on the response side, and a fresh object per message avoids it, so I would not give requests a different rule from responses.

Two comments need attention along with the code. The header says that requests encode and responses decode, which stops being the whole story, so it should describe both methods for every message and say what the opposite direction is for. The comment in the query response's decoder should point at encodeResponse, because from now on the order lives in two places that have to move together, and someone reordering the pops there would otherwise have no hint of it.

Tests should pin the round trip for all four messages, with distinct values such as result 0, uid 12345 and status 1, so that two swapped fields cannot cancel out, and with one entry in the extension map as well as with none. A separate case should leave each of the three response fields unset in turn, expect the IllegalStateException, and confirm that the buffer still holds its earlier bytes. Last, a test should create both response classes reflectively without arguments, since that is the constructor most easily lost in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Defines the wire messages for querying and changing a user's push status. All four share one
- * major type and are told apart by minor type. Requests encode their fields with ProtocolWriter
- * into a ProtocolBuffer, and responses decode theirs with ProtocolReader, so the field order in
- * toString and unString is the wire layout. registerProtocols hands all four classes to
+ * major type and are told apart by minor type. Every message encodes its fields with
+ * ProtocolWriter into a ProtocolBuffer in toString and decodes them with ProtocolReader in
+ * unString, so the field order in those two methods is the wire layout and has to match. A client
+ * only needs to encode requests and decode responses; the opposite directions are there for a
+ * local stand-in for the server and for round-trip checks. registerProtocols hands all four classes to
  * ProtosMapper, and SettingCoreImpl calls it from its constructor before sending any of them. Each
  * message starts with an empty extension map built in an instance initializer.
  */
@@ -28,6 +30,28 @@
     }
 
     /**
+     * Encodes the layout both responses share: result, uid and status, then the extension map.
+     * The unString methods of QueryPushStausRsp and UpdatePushStausRsp read it in that order.
+     *
+     * @throws IllegalStateException if result, uid or status is unset; dest is then left untouched
+     */
+    private static void encodeResponse(ProtocolBuffer dest, Uint32 result, Uint32 uid,
+            Uint32 status, Map<String, String> extendInfo) {
+        if (result == null || uid == null || status == null) {
+            throw new IllegalStateException(
+                    "Push status response needs result, uid and status before it is encoded");
+        }
+
+        ProtocolWriter writer = new ProtocolWriter();
+        writer.pushUint32(result);
+        writer.pushUint32(uid);
+        writer.pushUint32(status);
+
+        ProtocolMapWriter.writeMap(writer, extendInfo);
+        dest.setBytes(writer.toBytes());
+    }
+
+    /**
      * One major type shared by every message here; SettingCoreImpl.onReceive compares against it
      * before it looks at the minor type.
      */
@@ -83,8 +107,15 @@
             return sMinType;
         }
 
+        /**
+         * Decodes what toString writes: uid, then the extension map.
+         */
         public void unString(ProtocolBuffer src) {
-
+            ProtocolReader proc = new ProtocolReader(src.getBytes());
+
+            uid = proc.popUint32();
+
+            ProtocolMapReader.readMap(proc, extendInfo);
         }
 
         {
@@ -111,8 +142,26 @@
          */
         public Map<String, String> extendInfo;
 
+        /**
+         * Leaves result, uid and status unset, for a response that unString is about to fill.
+         */
+        public QueryPushStausRsp() {
+        }
+
+        /**
+         * Builds a response that is ready to encode; extendInfo starts out empty.
+         */
+        public QueryPushStausRsp(Uint32 result, Uint32 uid, Uint32 status) {
+            this.result = result;
+            this.uid = uid;
+            this.status = status;
+        }
+
+        /**
+         * Encodes the response; result, uid and status must all be set.
+         */
         public void toString(ProtocolBuffer dest) {
-
+            encodeResponse(dest, result, uid, status, extendInfo);
         }
         @Override
         public Uint32 getMaxType() {
@@ -125,7 +174,8 @@
         }
 
         public void unString(ProtocolBuffer src) {
-            // Reads result, uid and status in that fixed order, then the extension map.
+            // Reads result, uid and status in that fixed order, then the extension map;
+            // encodeResponse writes the same layout, so the two have to change together.
             ProtocolReader proc = new ProtocolReader(src.getBytes());
 
             result = proc.popUint32();
@@ -175,8 +225,15 @@
             return sMinType;
         }
 
+        /**
+         * Decodes what toString writes: status, then the extension map. There is no uid to read.
+         */
         public void unString(ProtocolBuffer src) {
-
+            ProtocolReader proc = new ProtocolReader(src.getBytes());
+
+            status = proc.popUint32();
+
+            ProtocolMapReader.readMap(proc, extendInfo);
         }
 
         {
@@ -201,8 +258,26 @@
          */
         public Map<String, String> extendInfo;
 
+        /**
+         * Leaves result, uid and status unset, for a response that unString is about to fill.
+         */
+        public UpdatePushStausRsp() {
+        }
+
+        /**
+         * Builds a response that is ready to encode; extendInfo starts out empty.
+         */
+        public UpdatePushStausRsp(Uint32 result, Uint32 uid, Uint32 status) {
+            this.result = result;
+            this.uid = uid;
+            this.status = status;
+        }
+
+        /**
+         * Encodes the response; result, uid and status must all be set.
+         */
         public void toString(ProtocolBuffer dest) {
-
+            encodeResponse(dest, result, uid, status, extendInfo);
         }
         @Override
         public Uint32 getMaxType() {
